An order record from the entrust query holds the raw direction code, the ordered amount, the matched amount and the matched price, but it cannot answer the questions callers ask of it. Is this a buy or a sell? How much is still open? Is the order partly or fully filled? What is the matched value? Each caller has to work these out alone. That is easy to get wrong: a matched amount that is still unset makes naive arithmetic fail. The record should answer these questions itself, in the same way for every caller. Its stored fields and the form it is sent in must stay unchanged.

Today the class is a plain holder. Every field is stored exactly as set, and every getter returns it as stored. The comments say so outright. The header says no name is derived from a code. The getEntrustBS comment says the direction string is never checked against the direction codes. The comment on businessAmount says nothing checks it against entrustAmount. The only domain knowledge in the class is in Javadoc: entrustBS uses 1 for 买入 and 2 for 卖出, businessPrice is the 成交均价, and entrustStatus is the 委托状态.

The gap is that an order record exists mainly to be asked about. Callers want to know its direction, the open quantity, whether any part matched, and what the order or the fill is worth. None of that can be read off the object without arithmetic on boxed Longs. businessAmount in particular is a boxed Long that stays null until set. A caller who writes getEntrustAmount() - getBusinessAmount() on an order with no fill yet gets a NullPointerException from unboxing, not the full amount. The direction check has its own trap: comparing against "1" with equals fails on " 1" if the upstream value carries padding.

So I want a small set of read-only queries on the record itself. There are buy and sell checks. There is the unfilled amount. There are three fill-state checks: any fill, full fill and partial fill. And there are two values: the order value, entrustPrice times entrustAmount, and the matched value, businessPrice times businessAmount. They all rest on fields this class already owns and on codes its own Javadoc documents. That is why they belong here rather than in each caller.

The first design question is naming. The natural style of this file would be getRemainingAmount() or isBuy(). But this class extends ServiceResult and carries a serialVersionUID, so it is probably handed to the remoting layer. It is likely turned into a response by a bean-based mapper that lists every get- and is- method as a property. A getter-style name would quietly add fields to the response and change the format clients read. I therefore give the queries non-bean names: buyDirection(), sellDirection(), entrustBalance(), unfilledAmount(), filled(), fullyFilled(), partiallyFilled() and filledBalance(). They add no instance field, so the Java serialized form under the unchanged serialVersionUID is also untouched.

For the direction I add two public constants, BS_BUY = "1" and BS_SELL = "2". They carry the same Chinese labels as the Javadoc of getEntrustBS. Static fields are not serialized, so they are safe to add. buyDirection() is true only when entrustBS is non-null and its trimmed value equals BS_BUY, and sellDirection() works the same way. Any other value, null included, gives false from both. So an unknown code is neither buy nor sell, and a caller can tell "unknown" apart from "the other side". getEntrustBS() itself still returns the raw string. I rewrite its inline comment, because it would be false once the two queries compare the code. I also do not touch bsName. It stays a separate field, as its comment says, and it can still disagree with the code.

I considered deriving the fill state from entrustStatus instead. The class documents no status codes, only that the field is the 委托状态, and inventing a mapping would be guessing. The amounts, by contrast, mean what they say. So the fill queries look only at entrustAmount and businessAmount. A cancelled order that matched 400 of 1000 therefore still reports partiallyFilled() as true. That is the honest answer from the amounts, and a caller who cares about cancellation still has entrustStatus and cancelInfo.

unfilledAmount() returns null when entrustAmount is unset, because there is nothing to subtract from. An unset businessAmount counts as zero matched. The result is clamped at zero with Math.max, so a matched amount above the ordered amount gives 0 and never a negative open quantity. That case should not happen, but the setters do not stop it.

filled() is true when businessAmount is set and above zero. fullyFilled() also needs a positive entrustAmount and a matched amount at or above it. partiallyFilled() needs a fill, a positive entrustAmount and a matched amount below it. Requiring a positive entrustAmount in both means that when entrustAmount is null or zero, neither fullyFilled() nor partiallyFilled() is true, even if filled() is. A record with a fill but no known order size is not forced into either bucket.

For the two values I use Math.multiplyExact on the unboxed longs. It returns null when either factor is unset. The units are whatever the stored Longs carry, since the class does not say how prices are scaled, and the Javadoc says so rather than claiming a currency. If the product overflows a long, multiplyExact throws ArithmeticException instead of wrapping to a wrong value. I document that on both methods. A silently wrapped order value would be far worse than an exception, and no existing method changes behaviour.

Take an order with entrustBS " 2 ", entrustAmount 1000, businessAmount still null, and entrustPrice 1050. Under the present lines a caller comparing the direction to "2" gets false, and subtracting the amounts throws a NullPointerException. Under the new lines sellDirection() is true and buyDirection() is false. unfilledAmount() is 1000, filled(), fullyFilled() and partiallyFilled() are all false, entrustBalance() is 1050000, and filledBalance() is null.

Now set businessAmount to 400 and businessPrice to 1048. Then unfilledAmount() is 600, filled() and partiallyFilled() are true, fullyFilled() is false, and filledBalance() is 419200. With businessAmount 1000, unfilledAmount() becomes 0 and fullyFilled() becomes true. With 1200 it stays at 0 and fullyFilled() is still true.

Several comments have to change with the code. The header gains a sentence saying the record now answers a few read-only queries that are not bean properties and never change a field. The claim that no name is derived from a code stays true and stays put. The businessAmount comment now says setting the value is never checked, that only the fill queries compare it with entrustAmount, and that they treat null as nothing matched. The getBusinessPrice comment, that the average is not computed here, is still accurate, because filledBalance() multiplies the stored average and never derives it, so I leave it alone.

Nothing else changes for callers. Every existing getter and setter keeps its name, signature and behaviour. The position default and all other fields are untouched, and the queries read fields without writing any.

A test should pin down the following. The direction queries accept padded codes and reject null and unknown codes. unfilledAmount() returns the full amount when businessAmount is null, returns null when entrustAmount is null, and clamps at zero on an over-fill. The three fill states cover the no-fill, partial, exact and over-fill cases, and both full and partial are false when entrustAmount is zero or null. The two values return null for a missing factor and throw ArithmeticException for Long.MAX_VALUE times 2. A serialization test with the project's mapper should also show that the property set of the record is the same as before.

@@ -2,7 +2,8 @@
  * Extends ServiceResult with one order record: its position, entrust number, accounts, stock code
  * and name, direction, prices, amounts, status, cancel info and property. Several fields are
  * paired with a display name. Each value is stored as set, and no name is derived from its code
- * here.
+ * here. A few read-only queries answer the direction and fill state of the order from the stored
+ * codes and amounts; they are not bean properties and never change a field.
  */
 package com.wellebex.wudadao.dalidao.dto.trade;
 
@@ -11,6 +12,16 @@
 public class EntrustSearchResult extends ServiceResult {
 
   private static final long serialVersionUID = -3891733703981043440L;
+
+  /**
+   * 买卖方向代码：买入
+   */
+  public static final String BS_BUY = "1";
+
+  /**
+   * 买卖方向代码：卖出
+   */
+  public static final String BS_SELL = "2";
 
   /**
    * A primitive int that defaults to 0, while request positions default to 1.
@@ -30,7 +41,8 @@
   private Long entrustPrice;
   private Long entrustAmount;
   /**
-   * A boxed Long that stays null until set; nothing here checks it against entrustAmount.
+   * A boxed Long that stays null until set. Setting it is never checked against entrustAmount;
+   * only the fill queries compare the two, and they treat null as nothing matched.
    */
   private Long businessAmount;
   private Long businessPrice;
@@ -86,7 +98,8 @@
    * @return 买卖方向：1 买入，2 卖出
    */
   public String getEntrustBS() {
-    // Returns the raw string as set; this class does not check it against the direction codes.
+    // Returns the raw string as set; only buyDirection and sellDirection compare it with the
+    // direction codes.
     return entrustBS;
   }
 
@@ -94,6 +107,26 @@
     this.entrustBS = entrustBS;
   }
 
+  /**
+   * Whether entrustBS carries the buy code. Surrounding blanks are ignored; any other value,
+   * including null, is not a buy.
+   *
+   * @return true for 买入
+   */
+  public boolean buyDirection() {
+    return entrustBS != null && BS_BUY.equals(entrustBS.trim());
+  }
+
+  /**
+   * Whether entrustBS carries the sell code. Surrounding blanks are ignored; any other value,
+   * including null, is not a sell.
+   *
+   * @return true for 卖出
+   */
+  public boolean sellDirection() {
+    return entrustBS != null && BS_SELL.equals(entrustBS.trim());
+  }
+
   public String getBsName() {
     return bsName;
   }
@@ -118,12 +151,63 @@
     this.entrustAmount = entrustAmount;
   }
 
+  /**
+   * The order value, entrustPrice times entrustAmount, in whatever units those two carry.
+   *
+   * @return null when either factor is unset
+   * @throws ArithmeticException when the product overflows a long
+   */
+  public Long entrustBalance() {
+    if (entrustPrice == null || entrustAmount == null) {
+      return null;
+    }
+    return Math.multiplyExact(entrustPrice.longValue(), entrustAmount.longValue());
+  }
+
   public Long getBusinessAmount() {
     return businessAmount;
   }
 
   public void setBusinessAmount(Long businessAmount) {
     this.businessAmount = businessAmount;
+  }
+
+  /**
+   * The part of entrustAmount that is not yet matched. An unset businessAmount counts as nothing
+   * matched, and a businessAmount above entrustAmount gives 0 rather than a negative amount.
+   *
+   * @return null when entrustAmount is unset
+   */
+  public Long unfilledAmount() {
+    if (entrustAmount == null) {
+      return null;
+    }
+    long matched = businessAmount == null ? 0L : businessAmount.longValue();
+    return Math.max(0L, entrustAmount.longValue() - matched);
+  }
+
+  /**
+   * @return true when some of the order has been matched
+   */
+  public boolean filled() {
+    return businessAmount != null && businessAmount.longValue() > 0L;
+  }
+
+  /**
+   * @return true when the matched amount reaches entrustAmount; an order without a positive
+   *         entrustAmount never counts as fully filled
+   */
+  public boolean fullyFilled() {
+    return filled() && entrustAmount != null && entrustAmount.longValue() > 0L
+        && businessAmount.longValue() >= entrustAmount.longValue();
+  }
+
+  /**
+   * @return true when some but not all of a positive entrustAmount has been matched
+   */
+  public boolean partiallyFilled() {
+    return filled() && entrustAmount != null && entrustAmount.longValue() > 0L
+        && businessAmount.longValue() < entrustAmount.longValue();
   }
 
   /**
@@ -136,6 +220,19 @@
 
   public void setBusinessPrice(Long businessPrice) {
     this.businessPrice = businessPrice;
+  }
+
+  /**
+   * The matched value, businessPrice times businessAmount, in whatever units those two carry.
+   *
+   * @return null when either factor is unset
+   * @throws ArithmeticException when the product overflows a long
+   */
+  public Long filledBalance() {
+    if (businessPrice == null || businessAmount == null) {
+      return null;
+    }
+    return Math.multiplyExact(businessPrice.longValue(), businessAmount.longValue());
   }
 
   /**
